Every refresh of the billboard redraws every ranking card, even when most rankings come back unchanged. After doCompleted swaps in the new rankings, notifyItemsChanged reports the whole data set as changed. Every card is rebound, nothing animates, and a card that did not change is still redrawn. A refresh should update only what actually differs: new rankings appear, vanished ones go away, reordered ones move, and only cards whose name, description or book lines changed are redrawn. The existing calling order of addItem, doCompleted and notifyItemsChanged must keep working unchanged.

Today the adapter keeps two lists. addItem collects rankings into pending. doCompleted clears items, copies pending into it and empties pending, without telling the RecyclerView anything. notifyItemsChanged then calls notifyDataSetChanged. The fragment always calls these three in that order, so each refresh ends with the RecyclerView treating every row as invalid. It rebinds all cards, rebuilds each numbered book text and reattaches each click listener. It also cannot animate anything, because it is never told what was inserted, removed or moved.

The root cause is that once doCompleted has run, the adapter no longer knows what the RecyclerView was last told. items has already been overwritten, so there is nothing to compare against. To report precise changes, the adapter needs to keep a snapshot of the rows as of the last notification. notifyItemsChanged can then compare that snapshot with items.

I will add a third list, notified, that holds exactly the rows the RecyclerView last heard about. I deliberately do not take the snapshot inside doCompleted. If doCompleted ran twice before a single notifyItemsChanged, a snapshot taken there would describe a state the RecyclerView never saw, and the reported updates would be inconsistent. Keeping the snapshot tied to notification time is correct however the calls are interleaved. doCompleted keeps its current behaviour, and its comment about changing data without telling the adapter stays true.

For the comparison I use DiffUtil from the same support library that already provides RecyclerView, so it needs only one new import. I considered tracking inserts and removals by hand while copying pending into items. That would turn doCompleted into a position-bookkeeping routine, and it would still not detect reorders or changed content. DiffUtil computes the minimal set of inserts, removals, moves and changes, and dispatchUpdatesTo(this) sends them to the adapter's own notify methods.

Identity is the ranking name. The click handler already uses the name to open the ranking on the rankings page, so two cards with the same name lead to the same place. Content equality should match what the card displays: the name, the description and the numbered book lines. The book text is built inline in onBindViewHolder today. I will move that loop into a small static helper that returns the joined lines, and use it both in the bind and in the content comparison. Then the comparison cannot disagree with what is drawn. It also avoids assuming anything about the collection type getBooks returns, because the helper iterates it exactly as the current loop does. Names and descriptions are compared with TextUtils.equals, which is already imported, handles null on both sides, and works whether the getters return String or CharSequence.

One subtlety is the click listener. A card whose contents compare equal is not rebound, so its listener keeps the old BillBoardInfo object. The listener reads only getName from that object, and matched items have equal names. So the intent it starts, with 6, null and the name, or null for an empty name, is the same as it would be with the new object.

Inside notifyItemsChanged I copy notified into a local list, replace notified with the current items, and run the diff on that copy and on a separate copy of items. The callback therefore holds lists that nothing will mutate later. DiffResult keeps a reference to its callback during dispatch, so handing it the live fields would leave a window for surprises. The result is dispatched last, after notified already reflects the new state.

Take an example. The first round brings A (description "x", books P, Q) and B (description "y", no books). notified is empty, so the diff reports two insertions at positions 0 and 1, and both cards are bound. Under the present code the same round gives notifyDataSetChanged, with the same cards but no insert animation. In the next round A is unchanged, B now has description "z", and C is new. The present code rebinds all three rows. The new code leaves A untouched, reports a change at position 1 for B so only B is rebound with "z", and reports an insertion at position 2 for C.

A second example: the rankings come back as B, A, both unchanged. Today that is again a full redraw. With the diff it becomes a move and no rebinding, because move detection is on by default.

Now the edge cases. An empty refresh makes doCompleted clear items, and the diff removes every card, which matches the old result of an empty list. A ranking added twice in one round still shows twice. DiffUtil copes with duplicate keys, although the animation may pair the duplicates arbitrarily. Rankings whose names are both null count as the same item, which is harmless since their contents are still compared. onDestroy has to clear notified together with the other two lists, so that no stale snapshot outlives the adapter. It still notifies nothing, as before. One behaviour does change: notifyItemsChanged called without a doCompleted first now redraws nothing, because nothing differs. The fragment does not call it that way, and an unchanged list needs no redraw.

Two comments need updating. The file header says the RecyclerView redraws when notifyItemsChanged follows, and it should now say that only differing cards are redrawn. The javadoc on notifyItemsChanged claims it redraws every row. The comment about line numbering moves with the loop into the helper.

A test should pin down the following. Two identical rounds dispatch no updates at all. A changed description produces a single change at that position. A new ranking is an insertion at its index. Reordering produces moves without changes. A null book list compares equal to another null book list and to an empty one, since both render as an empty string. The bound book text must stay "1. A", "2. B", "3. C" on three lines for books A, B, C. The click intent must still carry null for an empty name.

@@ -1,14 +1,16 @@
 /*
  * Ranking cards are staged in a pending list by addItem and moved into the shown list by
- * doCompleted. The RecyclerView redraws only when notifyItemsChanged follows. Each bound card
- * lists its ranking's books as numbered lines, and a click starts SecondContainerActivity for that
- * ranking by name. onDestroy empties both lists and drops the context.
+ * doCompleted. The RecyclerView redraws only when notifyItemsChanged follows, and then only the
+ * cards that differ from what it last showed. Each bound card lists its ranking's books as
+ * numbered lines, and a click starts SecondContainerActivity for that ranking by name. onDestroy
+ * empties all lists and drops the context.
  */
 package com.ixneren.reader.index.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      * Rankings gathered since the last doCompleted; nulls are never added.
      */
     private final List<BillBoardInfo> pending = new ArrayList<>();
+    /**
+     * The rows as the RecyclerView last heard of them; notifyItemsChanged compares items with it
+     * and reports only what differs.
+     */
+    private final List<BillBoardInfo> notified = new ArrayList<>();
 
     public BillBoardAdapter(Context context) {
         this.context = context;
@@ -63,16 +70,22 @@
     }
 
     /**
-     * Redraws every row; it must follow doCompleted, which changes the data without telling the
-     * adapter.
+     * Redraws the rows that differ from what the RecyclerView last showed; it must follow
+     * doCompleted, which changes the data without telling the adapter. Rankings are matched by
+     * name, and a matched card is rebound only if its name, description or book lines changed.
      */
     public void notifyItemsChanged() {
-        notifyDataSetChanged();
+        List<BillBoardInfo> before = new ArrayList<>(notified);
+        notified.clear();
+        notified.addAll(items);
+        DiffUtil.calculateDiff(new BillBoardDiff(before, new ArrayList<>(items)))
+                .dispatchUpdatesTo(this);
     }
 
     public void onDestroy() {
         items.clear();
         pending.clear();
+        notified.clear();
         context = null;
     }
 
@@ -94,19 +107,7 @@
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.item_bill_board_name)).setText(info.getName());
         ((TextView) view.findViewById(R.id.item_bill_board_desc)).setText(info.getDesc());
-        // Lines are numbered from 1 in list order and joined with newlines, so books A, B, C
-        // become "1. A", "2. B", "3. C" on three lines. A null book list leaves the text empty.
-        StringBuilder top = new StringBuilder();
-        if (info.getBooks() != null) {
-            int rank = 1;
-            for (BoardBookInfo book : info.getBooks()) {
-                if (top.length() > 0) {
-                    top.append('\n');
-                }
-                top.append(rank++).append(". ").append(book.getName());
-            }
-        }
-        ((TextView) view.findViewById(R.id.item_bill_board_books)).setText(top.toString());
+        ((TextView) view.findViewById(R.id.item_bill_board_books)).setText(bookLines(info));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +124,63 @@
             }
         });
     }
+
+    /**
+     * The card's book text. Lines are numbered from 1 in list order and joined with newlines, so
+     * books A, B, C become "1. A", "2. B", "3. C" on three lines. A null book list gives an empty
+     * text.
+     */
+    private static String bookLines(BillBoardInfo info) {
+        StringBuilder top = new StringBuilder();
+        if (info.getBooks() != null) {
+            int rank = 1;
+            for (BoardBookInfo book : info.getBooks()) {
+                if (top.length() > 0) {
+                    top.append('\n');
+                }
+                top.append(rank++).append(". ").append(book.getName());
+            }
+        }
+        return top.toString();
+    }
+
+    /**
+     * Matches rankings by name and compares what a card shows: its name, description and book
+     * lines.
+     */
+    private static class BillBoardDiff extends DiffUtil.Callback {
+
+        private final List<BillBoardInfo> oldList;
+        private final List<BillBoardInfo> newList;
+
+        BillBoardDiff(List<BillBoardInfo> oldList, List<BillBoardInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillBoardInfo before = oldList.get(oldItemPosition);
+            BillBoardInfo after = newList.get(newItemPosition);
+            return TextUtils.equals(before.getName(), after.getName())
+                    && TextUtils.equals(before.getDesc(), after.getDesc())
+                    && bookLines(before).equals(bookLines(after));
+        }
+    }
 }
